The franchise tests spell out the same screen steps more than once. Both courier tests wait for the delivery number field, fill it in and press "Update delivery" with identical lines. Both search tests open the search screen from the board and then type and submit a search, each in its own wording. If the delivery sheet or the search screen changes, the same correction has to be made in two tests and one is easily missed. Each of these steps should be written once. Every test must keep its present checks, inputs and order of actions.

The repetition here is in how the tests drive the screens, not in what they check. In both courier tests, three consecutive lines are the same apart from one string: an `idleUntil` that waits for `textInputDeliveryNumber` to be shown, a `setText` on that field's `editText`, and `inDialog("Update delivery")`. In both search tests, the screen is reached by the same three lines, and the search is run by the same `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`.

The search part shows the problem best. `searchFindsOrdersByNumberAndOutlet` already has a local function `query`, because it searches four times. Since that function is local, `searchWithoutConnectionEndsLoading` cannot call it and repeats its body with "FO-0003" written in. So the right abstraction exists already, but in a scope where only one of its two users can reach it.

I want three private functions next to `inDialog`, since they are the same sort of step: `sendTrackingNumber`, `openSearch` and `query`. The class already works this way, with small helpers such as `inDialog` and `open` that each perform one user action and wait where needed. I see no reason to move these to `AppHarness`: they depend on ids that belong to the delivery sheet and the search screen, so they are probably of no use to tests of other features.

The main decision is where each helper begins and ends. For the courier steps it is tempting to include the tap on "Choose courier" as well, because both tests do that first. That would break `refusedCourierUpdateIsReported`: it sets the order's status to "canceled" after the sheet is open and before the courier is picked, which is how it gets the server to refuse the update. A helper that opened the sheet and finished it in one go would leave no place for that change. So `sendTrackingNumber` starts only when a courier has been picked, and the courier choice stays in each test, where it also tells the reader which courier is meant.

The same consideration applies to search. `searchWithoutConnectionEndsLoading` calls `StandIns.api!!.stop()` between opening the search screen and submitting the search. A single helper that opens the screen and searches would either stop the server too late or need a hook for it. Two separate functions, `openSearch` and `query`, leave that line exactly between them, so the board is still loaded with the server running and only the search meets the lost connection.

`query` needs the screen as a parameter now, because it no longer captures the local `search`. I put the activity first, as `open` does with its `list`. The four calls in the first search test therefore become `query(search, …)`. `openSearch` takes no parameter: both tests use their `board` variable only to tap "Search" and to fetch the next activity, so the variable can live inside the function. The check that the opened screen is a `SearchFranchiseOrderActivity` stays in the first test, because it is an assertion of that test and not a step towards something else.

Take the tracking number "SC1" as an example. Today the refused-update test waits until the field is shown, sets its text to "SC1" and taps "Update delivery", and then waits for a dialog with "Order is canceled". With `sendTrackingNumber("SC1")` the same wait, the same text and the same tap happen in the same order, and the test goes on to the same expectations. The other courier test differs only in the string it passes, and it still waits for `detail.isFinishing` afterwards.

For the search, take "FO-0003". Today `query("FO-0003")` in one test and the written-out `run` block in the other both put "FO-0003" in the field and fire the search action. Afterwards both go through `query(search, "FO-0003")` with the same two calls. The first test then still expects "FO-0003" on screen without "FO-0001", and the second still expects "Order not found." with the refresh indicator stopped. The searches for "Bintaro", "FO-9999" and "FO-0001" keep their order and their expectations too.

One edge worth keeping is that the delivery number field is looked up through `dialog()` twice, once inside the wait and once for `setText`. I could hold the view in a variable, but the wait has to tolerate a missing dialog or a field that is not shown yet, while the second lookup should fail at once if the dialog is gone. Keeping both lookups as they are preserves that difference, and the point of this work is to have them in one place.

No new test is called for, since the tests themselves are the subject. What has to hold is that the two courier tests and the two search tests pass with their assertions untouched. No import changes either: `TextInputLayout`, `EditorInfo` and `SearchFranchiseOrderActivity` are all still used. The helpers are private, so nothing outside the class can depend on them.

@@ -63,6 +63,28 @@
 
     private fun inDialog(text: String) = idleUntil { dialog()?.let { clickText(it, text) } == true }
 
+    /** Fills in [number] in the delivery sheet, once a courier is picked there, and sends the update. */
+    private fun sendTrackingNumber(number: String) {
+        idleUntil { dialog()?.findViewById<TextInputLayout>(R.id.textInputDeliveryNumber)?.isShown == true }
+        dialog()!!.findViewById<TextInputLayout>(R.id.textInputDeliveryNumber).editText!!.setText(number)
+        inDialog("Update delivery")
+    }
+
+    /** The search screen, opened from the board. */
+    private fun openSearch(): Activity {
+        val board = board()
+        tap(board, "Search")
+        return AppHarness.next(board)
+    }
+
+    /** Types [q] in the [search] screen's field and submits it with the keyboard's search action. */
+    private fun query(search: Activity, q: String) {
+        search.findViewById<TextInputLayout>(R.id.textInputSearch).editText!!.run {
+            setText(q)
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
     /** Opens the order [number] from the list shown; the detail screen once the order is loaded. */
     private fun open(list: Activity, number: String): Activity {
         // a list may be redrawn as results arrive: tap until the order screen is started
@@ -110,9 +132,7 @@
         // the refreshed order offers the courier choice: JNE with a tracking number
         tapForDialog(detail, "Choose courier")
         inDialog("PT Tiki Jalur Nugraha Ekakurir")
-        idleUntil { dialog()?.findViewById<TextInputLayout>(R.id.textInputDeliveryNumber)?.isShown == true }
-        dialog()!!.findViewById<TextInputLayout>(R.id.textInputDeliveryNumber).editText!!.setText("JNE000111")
-        inDialog("Update delivery")
+        sendTrackingNumber("JNE000111")
         idleUntil { detail.isFinishing }
         assertEquals("on courier", order("FO-0001")["status"])
         assertEquals("JNE000111", awb("FO-0001")["trackingNumber"])
@@ -182,9 +202,7 @@
         tapForDialog(detail, "Choose courier")
         synchronized(StandIns.api!!.db) { order("FO-0001")["status"] = "canceled" }
         inDialog("PT SiCepat Ekspres Indonesia")
-        idleUntil { dialog()?.findViewById<TextInputLayout>(R.id.textInputDeliveryNumber)?.isShown == true }
-        dialog()!!.findViewById<TextInputLayout>(R.id.textInputDeliveryNumber).editText!!.setText("SC1")
-        inDialog("Update delivery")
+        sendTrackingNumber("SC1")
         idleUntil { dialog()?.let { "Order is canceled" in texts(it) } == true }
         assertFalse(detail.isFinishing)
         assertEquals("canceled", order("FO-0001")["status"])
@@ -246,21 +264,16 @@
     /** Search by order number and by ordering outlet; a result opens the order. */
     @Test
     fun searchFindsOrdersByNumberAndOutlet() {
-        val board = board()
-        tap(board, "Search")
-        val search = AppHarness.next(board)
+        val search = openSearch()
         assertEquals(SearchFranchiseOrderActivity::class.java, search.javaClass)
-        fun query(q: String) = search.findViewById<TextInputLayout>(R.id.textInputSearch).editText!!.run {
-            setText(q); onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        query("FO-0003")
+        query(search, "FO-0003")
         see(search, "FO-0003")
         assertFalse("FO-0001" in texts(search))
-        query("Bintaro")
+        query(search, "Bintaro")
         idleUntil { texts(search).containsAll(listOf("FO-0001", "FO-0004")) && "FO-0003" !in texts(search) }
-        query("FO-9999")
+        query(search, "FO-9999")
         see(search, "Order not found.")
-        query("FO-0001")
+        query(search, "FO-0001")
         val detail = open(search, "FO-0001")
         assertEquals("FO-0001", detail.intent.getStringExtra(NewDetailFranchiseOrderActivity.EXTRA_ORDER_ID))
     }
@@ -268,13 +281,9 @@
     /** A search that can't reach the server ends its loading and shows no result. */
     @Test
     fun searchWithoutConnectionEndsLoading() {
-        val board = board()
-        tap(board, "Search")
-        val search = AppHarness.next(board)
+        val search = openSearch()
         StandIns.api!!.stop()
-        search.findViewById<TextInputLayout>(R.id.textInputSearch).editText!!.run {
-            setText("FO-0003"); onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        query(search, "FO-0003")
         idleUntil { "Order not found." in texts(search) && !search.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
     }
 
